The edit form (the three-input block) always uses the same layout values. The column is built with the value 12, and every input's modifier gets the fraction 1.0f. Nothing the caller passes can change either one. A screen that needs a tighter or looser form, or narrower inputs, has no way to ask for it short of copying the whole block.

Callers building the edit form should be able to pick both values when they construct it. They should get a clear error if either value is out of range. Every existing construction must keep rendering exactly as it does now.

Today the object is built through one of two constructors, and the argument order decides `kind`. Kind 1 is the edit form. In its branch of `f`, the column's measure policy comes from `l0.x_2.a(l0.k_2.g(12), p1.c_2.p, composerImpl2, 6)`. Each of the three text inputs then gets a modifier from `androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f)`. Both numbers are literals in the branch. The class has only final fields for `kind`, the callback and the three states, so nothing else can reach into that layout.

The need comes straight from that shape. The block is otherwise self-contained: it reads its own states, builds its own remembered `ValueSetter`s and closes its node with `q(true)`. The only thing a caller might want to vary is how the form sits on screen. Right now that means copying the whole branch, with its node setup sequence and three `q2_2.a` calls, just to change two numbers. The values belong on the object, next to the states it already carries.

I plan to add two final fields, `columnGap` (an int) and `fieldFraction` (a float), plus public constants `DEFAULT_COLUMN_GAP = 12` and `DEFAULT_FIELD_FRACTION = 1.0f` that name today's literals. A new six-argument constructor takes the kind 1 order (state, onClick, state, state) followed by the gap and the fraction. The existing kind 1 constructor delegates to it with the two defaults. The kind 0 constructor assigns the defaults directly, because Java needs every final field set and kind 0 never reads them. Existing call sites and their overload resolution do not change, so anything that constructs the object today still gets the same object.

I considered extending the kind 0 constructor as well, but kind 0 renders one element through `z2_2.h` and has no column and no text inputs. A gap or fraction there would be a value that silently does nothing, so the new constructor uses only the kind 1 order. The header comment is updated to say that kind 0 ignores both values.

The gap is stored as an int because the literal it replaces is an int. Passing `this.columnGap` to `l0.k_2.g` fills exactly the parameter the literal `12` fills today, with the same widening if any applies. The fraction is a float because `1.0f` is one. For the inputs I use a single fraction shared by all three rather than one per field. The existing comment says the three calls differ only in value, setter, modifier and lambda. Keeping one fraction keeps the three modifiers built the same way, and it keeps the constructor from growing to eight arguments. Per-field fractions could come later if a real screen needs them. Nothing in this branch suggests that need.

Validation lives in the six-argument constructor, because that is the only place a caller can hand in a non-default value. A negative gap is rejected with `IllegalArgumentException("columnGap must not be negative: " + columnGap)`. A fraction is accepted only when `fieldFraction > 0.0f && fieldFraction <= 1.0f`. I write that as a negated conjunction, so NaN also fails. Any other value throws `IllegalArgumentException("fieldFraction must be in (0, 1]: " + fieldFraction)`. Failing at construction is better than letting a bad number reach composition, where the failure would show up far from the call that caused it. Gap 0 and fraction 1.0f are both valid: the first means inputs touching, the second is today's behaviour.

An alternative the code nearly invites is letting the caller hide individual inputs, since each one is its own block. I am not doing that. The remembered setters are fetched positionally through `P()` and stored with `k0`, and the branch has no group boundaries around each input. Skipping one input conditionally would shift the positions the later `P()` calls read. The gap and fraction are plain values passed to each call on every pass, so they leave the sequence of composer calls untouched.

That also settles whether the new fields need to join the remember keys. The rebuild test for each `ValueSetter` is `composerImpl2.g(function12)` or the `d1.l_2.a` marker. The setters capture only the callback, one state and a code of 3, 4 or 5. Neither the gap nor the fraction goes into a remembered object. Both are read from `this` on every composition, so a new instance with a different fraction changes the modifiers right away, without touching the setters. The rebuild logic and its comments stay as they are.

Two comments must be corrected. The file header has to say that the kind 1 order may take a gap and a fraction, what the defaults are, and that kind 0 ignores them. The node-setup comment currently says the measure policy comes from `l0.x_2.a` "with 12"; after the change that would be false. It will name `columnGap` and say it is 12 unless the six-argument constructor chose otherwise. Before the first input I add a line saying all three inputs share `fieldFraction`, so the reader knows why the three modifier lines read the field rather than a literal.

Here is an example. With `new SettingsContent2(title, onClick, subtitle, footer)`, the current code calls `l0.k_2.g(12)` and `c_2.d(modifier2, 1.0f)` three times. After the change the same call delegates with 12 and 1.0f, so `l0.k_2.g(this.columnGap)` receives 12 and each `c_2.d(modifier2, this.fieldFraction)` receives 1.0f. The composer sees the same arguments as before. With `new SettingsContent2(title, onClick, subtitle, footer, 8, 0.5f)`, there is no way to express this today. After the change the column gets `l0.k_2.g(8)`, and each of the three inputs gets `c_2.d(modifier2, 0.5f)`, with `kind` equal to 1.

Out-of-range values fail right away. `new SettingsContent2(title, onClick, subtitle, footer, -4, 1.0f)` throws with the message "columnGap must not be negative: -4". `(…, 12, 0.0f)` throws "fieldFraction must be in (0, 1]: 0.0", and so does `1.5f` with its own value in the message. Because the check runs before any field is assigned, no half-built object escapes.

Kind 0 is unchanged in behaviour. Its branch never reads the new fields, and the `ScanActions` it remembers is still built from the callback and the three states. The `S`/`V` early exit in both branches is untouched, so a skipped pass still never reads states, gap or fraction.

A test should pin down several things. Both four-argument constructors yield `columnGap == 12` and `fieldFraction == 1.0f`. The six-argument constructor sets `kind` to 1 and stores the given values, with the states and callback in their declared fields. Gap 0, fraction 1.0f and a small positive fraction are accepted. A negative gap, fraction 0, a fraction above 1 and NaN each throw `IllegalArgumentException`. A composition-level test, if the harness allows one, should confirm that a four-argument instance passes 12 and 1.0f to the layout calls, matching current output.

@@ -4,8 +4,10 @@
  * state) order sets kind 1, but both keep the same callback and three string states. Kind 0
  * renders a single element through z2_2.h, whose action is a remembered ScanActions holding the
  * callback and all three states. Kind 1 emits a column node containing three text inputs, one per
- * state, each wired to a remembered ValueSetter. When S rejects the call, both branches only call
- * V and never read the states.
+ * state, each wired to a remembered ValueSetter. The kind 1 order may be followed by a column gap
+ * and a field fraction; without them the gap is DEFAULT_COLUMN_GAP (12) and every input gets
+ * DEFAULT_FIELD_FRACTION (1.0f). Kind 0 ignores both values. When S rejects the call, both
+ * branches only call V and never read the states.
  */
 package app.settings;
 
@@ -14,11 +16,17 @@
 
 public final class SettingsContent2 implements x7.p_2 {
 
+    public static final int DEFAULT_COLUMN_GAP = 12;
+    public static final float DEFAULT_FIELD_FRACTION = 1.0f;
+
     public final int kind;
     public final x7.l_2 onClick;
     public final d1.g1_2 titleState;
     public final d1.g1_2 subtitleState;
     public final d1.g1_2 footerState;
+    // Only read by kind 1; kind 0 always carries the defaults.
+    public final int columnGap;
+    public final float fieldFraction;
 
     public SettingsContent2(x7.l_2 function1, d1.g1_2 mutableState, d1.g1_2 mutableState2, d1.g1_2 mutableState3) {
         this.kind = 0;
@@ -26,14 +34,30 @@
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
         this.footerState = mutableState3;
+        this.columnGap = DEFAULT_COLUMN_GAP;
+        this.fieldFraction = DEFAULT_FIELD_FRACTION;
     }
 
     public SettingsContent2(d1.g1_2 mutableState, x7.l_2 function1, d1.g1_2 mutableState2, d1.g1_2 mutableState3) {
+        this(mutableState, function1, mutableState2, mutableState3, DEFAULT_COLUMN_GAP, DEFAULT_FIELD_FRACTION);
+    }
+
+    // Kind 1 with explicit layout values: columnGap replaces the 12 used for the column and must
+    // not be negative; fieldFraction replaces the 1.0f given to each input and must lie in (0, 1].
+    public SettingsContent2(d1.g1_2 mutableState, x7.l_2 function1, d1.g1_2 mutableState2, d1.g1_2 mutableState3, int columnGap, float fieldFraction) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        if (!(fieldFraction > 0.0f && fieldFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fieldFraction must be in (0, 1]: " + fieldFraction);
+        }
         this.kind = 1;
         this.titleState = mutableState;
         this.onClick = function1;
         this.subtitleState = mutableState2;
         this.footerState = mutableState3;
+        this.columnGap = columnGap;
+        this.fieldFraction = fieldFraction;
     }
 
     @Override
@@ -73,10 +97,11 @@
                 d1.t_2 composerImpl2 = (d1.t_2) composer2;
                 if (composerImpl2.S(i2, changed2)) {
                     // Node setup runs in a fixed sequence: the measure policy comes from l0.x_2.a
-                    // with 12 and p1.c_2.p, then d0 is called, then l with the factory when the
-                    // field S is set or n0 otherwise, then the policy, locals, key hash and
-                    // modifier setters, and finally q(true) after the last child.
-                    l0.z_2 columnMeasurePolicy = l0.x_2.a(l0.k_2.g(12), p1.c_2.p, composerImpl2, 6);
+                    // with columnGap (12 unless the six-argument constructor chose another value)
+                    // and p1.c_2.p, then d0 is called, then l with the factory when the field S is
+                    // set or n0 otherwise, then the policy, locals, key hash and modifier setters,
+                    // and finally q(true) after the last child.
+                    l0.z_2 columnMeasurePolicy = l0.x_2.a(l0.k_2.g(this.columnGap), p1.c_2.p, composerImpl2, 6);
                     int iCompositeKeyHash = Long.hashCode(composerImpl2.T);
                     l1.h_2 currentLocals = composerImpl2.m();
                     p1.o_2 modifier2 = p1.o_2.a;
@@ -100,7 +125,9 @@
                     d1.c0_2.B(composerImpl2, modifierMaterialized, n2.i_2.c);
                     d1.g1_2 mutableState = this.titleState;
                     String str = (String) mutableState.getValue();
-                    p1.r_2 textFieldModifier = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
+                    // All three inputs share fieldFraction (1.0f unless the six-argument
+                    // constructor chose another value).
+                    p1.r_2 textFieldModifier = androidx.compose.foundation.layout.c_2.d(modifier2, this.fieldFraction);
                     // Each field's setter is created when g returns true for onClick or P
                     // returns the marker, as in kind 0.
                     x7.l_2 function12 = this.onClick;
@@ -117,7 +144,7 @@
                     q2_2.a(str, (x7.l_2) objRememberedValue2, textFieldModifier, false, null, FlightFileStore.composableLambda41, false, null, null, null, true, 0, 0, null, null, composerImpl2, 1573296, 12582912, 8257464);
                     d1.g1_2 mutableState2 = this.subtitleState;
                     String str2 = (String) mutableState2.getValue();
-                    p1.r_2 textFieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
+                    p1.r_2 textFieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifier2, this.fieldFraction);
                     boolean zChanged3 = composerImpl2.g(function12);
                     Object objRememberedValue3 = composerImpl2.P();
                     if (zChanged3 || objRememberedValue3 == emptyMarker) {
@@ -130,7 +157,7 @@
                     q2_2.a(str2, (x7.l_2) objRememberedValue3, textFieldModifier2, false, null, FlightFileStore.composableLambda42, false, null, null, null, true, 0, 0, null, null, composerImpl2, 1573296, 12582912, 8257464);
                     d1.g1_2 mutableState3 = this.footerState;
                     String str3 = (String) mutableState3.getValue();
-                    p1.r_2 textFieldModifier3 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
+                    p1.r_2 textFieldModifier3 = androidx.compose.foundation.layout.c_2.d(modifier2, this.fieldFraction);
                     boolean zChanged4 = composerImpl2.g(function12);
                     Object objRememberedValue4 = composerImpl2.P();
                     if (zChanged4 || objRememberedValue4 == emptyMarker) {
